When the queue is set with a start index that doesn't fit the list (past the end or negative), the player rejects the new items. Everything after that call is skipped, yet the session already holds the new tracks. An empty list is still prepared and told to play. The queue should always start at a real item, and an empty queue should simply leave the player idle.

The consumer copies `this.contexts` into `session.tracks`, builds one media item per context and passes `this.startIndex` straight to `player.setMediaItems(items, this.startIndex, 0L)`. Nothing checks that index against the list that was just built. For a non-empty list, the player probably throws an illegal-seek error when the index is at or past the item count. Negative values other than the unset marker are probably rejected as well. The throw happens after `session.tracks` has been replaced, so `prepare`, `play`, `syncState` and `saveSnapshot` never run. The session ends up describing a queue that the player does not hold.

Take three contexts and `startIndex` 5. Today the call becomes `setMediaItems(items, 5, 0L)`, which the player refuses, and the old queue keeps playing under the new track list. With the change, the start is clamped to 2. The last item starts, and the log and snapshot agree with what the player does. The other input is an empty `contexts` list with `startIndex` 0. Today the empty list is set, then `prepare()` and `play()` run. The player goes straight to its ended state with play-when-ready left on, so whatever is added later starts by itself. With the change, the empty list still replaces the player's items and the state is still synced and saved, but the player is neither prepared nor started.

I clamp rather than drop the request. The caller works out the index, and this op is the last-generation request, so throwing it away would leave the user with nothing. Starting at the nearest real item is the least surprising result. The clamp is computed once, from `this.contexts.size()`, right after `session.tracks` is set. That is the same count the item list is built from, so the value is known before the loop. The same local is then used for `setMediaItems` and the `start=` field of the QUEUE_CREATED log, so the log reports the position the player really got rather than the requested one. The `startIndex` field itself stays as the caller passed it. The constructor the session uses is unchanged.

I turn any negative index into 0 rather than passing the player's unset marker through. The caller already resolves a concrete index, and a logical queue plays its own shuffled order, so the player's default position is probably not what is wanted there. For an empty list, the clamp yields -1 and then 0. That is a valid start for an empty list, so `setMediaItems` clears the player instead of throwing. The shuffle and repeat settings are still applied in every case, because they describe the new queue even when it is empty.

A test should pin down three cases against a fake player. An index past the end must give `setMediaItems` the last index, and prepare and play must still be called. A negative index must give 0. An empty context list must give an empty `setMediaItems` call with neither prepare nor play, while `syncState` and the forced snapshot still run. A valid index, such as 1 of 3, must pass through unchanged.

@@ -44,6 +44,15 @@
         }
         // Player index i maps back to contexts[i] in syncState and saveSnapshot.
         session.tracks = this.contexts;
+        // The player rejects a start index outside its item list, and the whole queue with it, so
+        // the request is clamped to the nearest real item (0 for an empty queue).
+        int start = this.startIndex;
+        if (start >= this.contexts.size()) {
+            start = this.contexts.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         ArrayList<MediaItem> items = new ArrayList<>(this.contexts.size());
         for (QueueSource context : this.contexts) {
             TrackInfo track = context.track;
@@ -61,18 +70,22 @@
             itemBuilder.metadata = new MetadataHolder(metadataBuilder);
             items.add(itemBuilder.build());
         }
-        player.setMediaItems(items, this.startIndex, 0L);
+        player.setMediaItems(items, start, 0L);
         // The player shuffles only its own queue; a logical queue (initialQueue given) plays its shuffled order itself.
         player.setShuffle(this.shuffle && this.initialQueue == null);
         // A new queue starts without repeat; its play order is SHUFFLE or SEQUENTIAL.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        player.prepare();
-        player.play();
+        // An empty queue has nothing to play; preparing it would only end playback at once and
+        // leave the player set to start whatever is added next.
+        if (!items.isEmpty()) {
+            player.prepare();
+            player.play();
+        }
         DiagnosticsLog log = session.logger;
         if (log != null) {
             MediaTransition state = (MediaTransition) session.state.getValue();
             DiagnosticsLog.log(log, "Player", "QUEUE_CREATED stage=false mediaCount=" + items.size()
-                    + " logicalCount=" + state.queue.size() + " start=" + this.startIndex
+                    + " logicalCount=" + state.queue.size() + " start=" + start
                     + " logical=" + (this.initialQueue != null) + " mode=" + session.playOrder.name(), null, 12);
         }
         session.syncState(player);
